Animated blocks can only keep their frame or step it forward by one on each hit. Sprite blocks can also show damage, picking a frame from how much health is left, or cycle through their frames, but an animated block set to either of those update modes throws "Operation not implemented!" on its first hit that it survives. Level designers should be able to use the same damage-frame and cycling modes on animated blocks as on sprite blocks, with the same frame choices. Existing modes and sprite blocks must behave exactly as they do now.

The hit handler splits into three branches: animated blocks, shape blocks and sprite blocks. In the animated branch, the switch on updateMode handles only mode 0, which changes nothing, and mode 3, which advances the frame. Every other mode falls into the default and throws "Operation not implemented!". The sprite branch already supports mode 1, which picks a frame from remaining health through the fixed-point growth slope, and mode 2, which wraps the frame with a modulo over sprite.frameCount. Both branches then clamp the frame into range in the same way. So the gap is simply that animated blocks never got modes 1 and 2.

Mode 2 is easy to carry over: advance the frame and wrap it with the animation's frameCount. Mode 1 needs growth, and today growth is only computed in createSpriteBlock, as minus frameCount divided by the starting health in fixed point. For an animated block it stays zero. In the sprite path a growth of zero pins the frame to 0, so without a computed slope an animated mode 1 block would never change frame.

I don't want a second copy of the slope formula and the frame formula that could drift from the sprite versions. So I move both into two small private helpers. One computes growth from a frame count and a starting health. The other turns the current health and growth into a frame for a given frame count, and keeps the zero-growth rule. The sprite path calls them with sprite.frameCount and the animated path with animation.frameCount. The arithmetic is the same expression, including the unary minus applied before the division, so sprite blocks pick exactly the frames they do now. I place the helpers right after createAnimatedBlock, next to where the new growth computation goes.

For construction, createAnimatedBlock computes growth only when updateMode is 1. The sprite constructor throws when health is zero or negative, because the division would fail or flip sign. I don't copy that throw into the animated path. An animated block built today with a non-positive health and mode 1 constructs fine, and I don't want to add a new failure at construction time. Instead I compute growth only when health is above zero. Otherwise growth stays zero and the helper pins the frame to 0. That avoids any division by zero. Other modes leave growth at zero, as today.

A worked example with 4 frames and starting health 8 in mode 1 gives growth of minus one half in fixed point. After a hit that leaves health 6, the frame is 4 minus 3, which is 1. At health 2 it is 4 minus 1, which is 3. Today the same animated block throws on the first hit. Under the new code it shows frames 1 and then 3, matching what a sprite block with 4 frames already shows. In mode 2 with 3 frames, hits that the block survives take it from frame 0 to 1, then 2, then back to 0. Today the first such hit throws.

Edge cases. An invincible block with health 32767 loses no health, so in mode 1 its frame is recomputed from an unchanged health. Because growth was built from that same health, the frame comes out as 0. The existing clamp after the switch still bounds the frame to animation.frameCount minus one, which covers rounding at the ends. A destroyed block takes the destroy path before the switch, so no frame is computed there. reset already sets frame to 0 and restores maxHealth, and load restores the saved frame. Growth is derived only from construction data, so neither the save format nor reset needs to change. The behavior 4 spin update still runs before the updateMode switch, as now.

Nothing outside the file changes. The frame stays a public byte, and the factory signatures are the same. Board probably builds animated blocks from level data with whatever updateMode the level gives, so levels that use modes 0 or 3 behave identically. Mode 1 and 2 animated blocks, which used to throw, now work. Any mode other than 0 through 3 still throws the same message in both branches.

A test should build an animated block with 4 frames, health 8 and mode 1, hit it with a damage-2 ball or bullet, and check that frame goes to 1 and then 2. A second test should check that mode 2 wraps around after the last frame. A third, as a regression guard, should check that a sprite block with the same numbers still yields the same frames as before.

@@ -205,8 +205,7 @@
         // growth is minus frameCount divided by the starting health, in fixed point. applyHit mode
         // 1 then picks a frame of frameCount * (1 - health / starting health). For example, 4
         // frames and starting health 8 give frame 1 at health 6 and frame 3 at health 2.
-        b.growth = -((b.sprite.frameCount << Units.shift) << Units.shift)
-                       / (health << Units.shift);
+        b.growth = damageGrowth(b.sprite.frameCount, health);
         b.hasSprite = true;
         b.spriteShown = false;
 
@@ -251,7 +250,32 @@
             b.moveShape((short) (b.angle >> Units.shift));
         }
 
+        // Update mode 1 picks frames from remaining health, as sprite blocks do. Without a
+        // positive starting health growth stays zero, which pins the animation to its first frame.
+        if (updateMode == 1 && health > 0) {
+            b.growth = damageGrowth(b.animation.frameCount, health);
+        }
+
         return b;
+    }
+
+    // Fixed-point slope for update mode 1: minus frameCount divided by the starting health.
+    // health has to be above zero.
+    private static int damageGrowth(int frameCount, short health) {
+        return -((frameCount << Units.shift) << Units.shift)
+                   / (health << Units.shift);
+    }
+
+    // Frame for update mode 1: frameCount * (1 - health / starting health). A growth of zero pins
+    // the frame to zero.
+    private byte damageFrame(int frameCount) {
+        if (growth == 0) {
+            return 0;
+        }
+        final int healthFixed = health << Units.shift;
+        return (byte) (((frameCount << Units.shift)
+            + ((growth * healthFixed) >> Units.shift))
+            >> Units.shift);
     }
 
     // angle is in degrees.
@@ -740,6 +764,14 @@
                     case 0:
                         break;
 
+                    case 1:
+                        frame = damageFrame(animation.frameCount);
+                        break;
+
+                    case 2:
+                        frame = (byte) ((frame + 1) % animation.frameCount);
+                        break;
+
                     case 3:
                         frame++;
                         break;
@@ -811,14 +843,7 @@
 
                     case 1 :
                         // A growth of zero pins the sprite to its first frame.
-                        if (growth == 0) {
-                            frame = 0;
-                        } else {
-                            final int healthFixed = health << Units.shift;
-                            frame = (byte) (((sprite.frameCount << Units.shift)
-                                + ((growth * healthFixed) >> Units.shift))
-                                >> Units.shift);
-                        }
+                        frame = damageFrame(sprite.frameCount);
                         break;
 
                     case 2 :
